Tapping a gift in the gift panel redraws the whole grid: every visible cell has its name and diamonds reset and its image requested from Picasso again just to move the highlight from one cell to another. On a busy grid this wastes work and can make images flicker on every tap. The tap also relies on the position captured when the cell was last bound, which can go stale if cells move without a rebind. A tap should update only the highlight of the old and new cells and always act on the cell's current position. Callers should see no other difference.

Today every cell gets its own anonymous click listener inside onBindViewHolder. That listener closes over the bind-time `position` and the `gift` object. When it fires, it sets `selected = position`, calls notifyDataSetChanged() and passes the captured gift to `listener.onGiftClick`. The background colour is worked out in the same bind pass, coloured with colorPrimary when `position == selected` and 0 (transparent) otherwise. Moving a highlight from one cell to another therefore costs a full rebind of every visible cell.

That full rebind is the real weakness. Each rebind sets both text views again and runs one of the two Picasso branches, so every visible image is loaded again even though nothing about the gift changed. Take a catalogue of 12 gifts with cell 2 selected, and tap cell 5. Today all 12 visible cells go through onBindViewHolder: 12 setText pairs and 12 Picasso loads. What really needs to change is the background of cells 2 and 5. notifyDataSetChanged also gives up the stable item animations RecyclerView would otherwise keep.

The second, smaller problem is the captured position. RecyclerView does not rebind cells that only shift position. If the owning fragment ever inserts or removes a gift with the finer notify calls, a cell's listener still holds its old index. It would then mark the wrong index as selected, though it would still report its own gift. Reading the live position from the holder at tap time removes that gap.

My plan is to build the click listener once, in the My_ViewHolder constructor, and have it ask `getAdapterPosition()` when the tap arrives. If that returns RecyclerView.NO_POSITION, the cell is on its way out or the layout is pending, and the tap is ignored. Otherwise I remember the previous `selected` and store the new position. Then I call notifyItemChanged for the previous cell and the new one, passing a private marker object as the payload, and I hand `gifts.optJSONObject(position)` to the listener. The listener is still called after the highlight is updated, so the existing comment about ordering stays true. For taps that happen today, the object passed is the same one the array holds, so GiftPanelFragment, which implements the listener interface, receives exactly what it receives now.

On the bind side I add the three-argument onBindViewHolder overload that takes payloads. When the payload list contains the marker, it refreshes only the background. Otherwise it defers to super, which routes to the full two-argument bind. The background line moves into a small private helper so the full bind and the payload bind share one definition of the highlight. The comment about colour 0 clearing leftovers on recycled cells moves with it and still holds. The full bind no longer installs a click listener at all, because the holder owns it now.

I choose payloads over the simpler approach of calling plain notifyItemChanged twice. Without a payload, RecyclerView would rebind those two cells in full, reloading both images. The default item animator would also crossfade between two holders. With a non-empty payload, the default animator reuses the same holder, so only the colour changes, with no flicker and no Picasso call. I also considered clearing the highlight by walking the layout's children directly, but that bypasses the adapter and breaks when cells are offscreen or recycled. Notifying by position is the route the adapter API supports.

Edge cases need care. At first `selected` is -1, so there is no previous cell to refresh, and the bound check `previous >= 0` skips it. Tapping the already selected cell makes `previous == position`, so I notify only once. The highlight stays and the listener is called again, which matches what a second tap does today. If the array behind the adapter has shrunk so that the old `selected` index is no longer below getItemCount(), notifyItemChanged on that index would be out of range, so the guard `previous < getItemCount()` skips it. Because My_ViewHolder is an inner class, getItemCount, notifyItemChanged, `selected`, `gifts` and `listener` all resolve to the enclosing adapter, while getAdapterPosition resolves to the holder itself.

Some things are worth pinning down, through instrumentation or a Robolectric test. After tapping cell 5 with cell 2 selected, exactly two change notifications with the payload are dispatched, for positions 2 and 5. After that, only cell 5's background is colorPrimary. The listener receives the object at index 5 of the array. A first tap with nothing selected dispatches a single notification. A test should also check that a full bind still sets the texts, including the " x" count suffix, and still chooses the placeholder branch when "image" is empty. None of that logic changes.

Other changes are small. The file's header comment now says a tap rebinds so only that cell is highlighted, which will be false, so it has to describe refreshing only the highlight of the old and new cells. The payload overload takes a List, so java.util.List needs importing. The marker is a private static constant with a short comment in the file's style. Public names stay as they are: the constructor signature, OnGiftClickListener, My_ViewHolder and the fields. The call `new GiftAdapter(getActivity(), jsonObject.getJSONArray(key), GiftPanelFragment.this)` compiles and behaves as before.

Under the new lines, the tap on cell 5 with cell 2 selected leaves cells 0–1, 3–4 and 6–11 untouched. Cell 2's background goes to 0 and cell 5's to colorPrimary, with no text or image work anywhere. The listener receives the same JSONObject it would have received before.

@@ -1,7 +1,8 @@
 /*
  * Grid over a JSON array of gift objects. Each cell shows the name, an " x" count suffix when the
- * object has "count", the diamonds value and the image. A tap records the position, rebinds so
- * only that cell is highlighted, and hands the gift object to the listener.
+ * object has "count", the diamonds value and the image. A tap records the position, refreshes only
+ * the highlight of the previously and newly selected cells (names, counts and images are not
+ * rebound), and hands the gift object to the listener.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /** The gift panel's grid (GiftFragment's catalogue and BaggageFragment1's owned gifts); a tap selects a gift. */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.My_ViewHolder> {
 
@@ -39,6 +42,10 @@
      * -1 means nothing is selected at first.
      */
     int selected = -1;
+    /**
+     * Marks a rebind that only has to refresh the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, JSONArray gifts, OnGiftClickListener listener) {
         this.context = context;
@@ -54,8 +61,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull My_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the texts and the image as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull My_ViewHolder holder, final int position) {
-        final JSONObject gift = gifts.optJSONObject(position);
+        JSONObject gift = gifts.optJSONObject(position);
         // Example: {"giftName":"Rose","count":3} shows "Rose x3"; without "count" it shows just
         // "Rose".
         holder.tvGiftName.setText(gift.optString("giftName") + (gift.has("count") ? " x" + gift.optString("count") : ""));
@@ -65,17 +82,15 @@
         } else {
             Picasso.with(context).load(R.drawable.logo).into(holder.ivGiftImage);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Highlights the cell when it holds the selected gift.
+     */
+    private void bindSelection(@NonNull My_ViewHolder holder, int position) {
         // Colour 0 is transparent, which clears the highlight left on recycled cells.
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                // Called after the highlight is updated; the listener must be non-null.
-                listener.onGiftClick(gift);
-            }
-        });
     }
 
     @Override
@@ -92,6 +107,24 @@
             ivGiftImage = itemView.findViewById(R.id.ivGiftImage);
             tvGiftName = itemView.findViewById(R.id.tvGiftName);
             tvGiftDiamonds = itemView.findViewById(R.id.tvGiftDiamonds);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the grid is laid out anew; ignore the tap.
+                        return;
+                    }
+                    int previous = selected;
+                    selected = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    // Called after the highlight is updated; the listener must be non-null.
+                    listener.onGiftClick(gifts.optJSONObject(position));
+                }
+            });
         }
     }
 }
